Every caller of the intro/outro settings works out for itself which orientation applies and which picture to show. They compare `pictureType` against the bare number 4369, pick between the vertical and horizontal template path on `isVertical`, and hard-code "native" as the source name for locally picked pictures. The class should answer these questions itself. It should give the template path, text element list and picture path for the current orientation, say whether that orientation is usable, and give the picture's source name. That keeps the rule in one place, so screens cannot drift apart when it changes.

The class is a plain holder of two parallel sets of template data, one horizontal (`hTemplatePath`, `hElementList`) and one vertical (`vTemplatePath`, `vElementList`), plus an `isVertical` flag that says which set is in force. Nothing in the class ties the flag to the data. Every consumer has to write the selection itself. I know of at least three places in the program that do exactly that. A thumbnail view starts from `localSelectedBitmapPath` and, when `pictureType == 4369`, overrides it with `isVertical ? vTemplatePath : hTemplatePath`. The panel view writes the same ternary for its image path. The intro/outro tool returns `pictureType == 4369 ? templateName : "native"`.

So the same two decisions live in several files, one of them keyed on an unexplained magic number. If the rule for which path is shown ever changes, each copy has to be found and changed together. A screen that forgets one will quietly show the wrong picture for one orientation. The data and the rule belong together, so I want the class to own the rule.

First I name the number. A public `PICTURE_TYPE_TEMPLATE` constant set to 4369 sits at the top of the class with a comment saying what it means. It is public so callers can switch to it when they are touched. Existing comparisons against the literal keep working, because the value is unchanged. The "native" string becomes a private constant. It is only ever produced by this class's new accessor, and callers that still spell it out keep their own literal.

On top of that come small read-only accessors. `isTemplatePicture` wraps the comparison. `getActiveTemplatePath` and `getActiveElementList` pick the vertical member when `isVertical` is set and the horizontal one otherwise. `getResourcePath` combines these: for a template picture it returns the active template path, for anything else `localSelectedBitmapPath`. `getPictureSource` returns `templateName` for template pictures and "native" otherwise. That matches the tool's expression exactly, including that a null `templateName` comes back as null.

For editing I add `setActiveElementList`, which replaces only the current orientation's list and leaves the other alone. I also add `copyActiveElementList`, which returns an independent deep copy of the current list. The copy matters because the class already promises that `copyFrom` yields element lists sharing no `TextElement` objects with the source. A screen that edits the active orientation's text should have a way to get that same guarantee without copying a whole instance. `getActiveElementList` returns the live list, and its comment says so, so nobody mistakes it for a copy.

The deep copy needs the same loop `copyFrom` already writes out twice, once per orientation, with identical null handling. Rather than write it a third time, I move it into a private static `copyElements` helper. `copyFrom` then calls the helper for both lists. The helper keeps the exact semantics: a null source gives null, not an empty list. Each entry is rebuilt through `new TextElement(element)` into a fresh `ArrayList`, constructed the same way as before. The comment explaining why null stays null moves onto the helper, and a one-line comment stays in `copyFrom`. Callers of `copyFrom`, such as the project clip that builds a fresh `IntroOutroInfo` and copies the other clip's settings into it, see no difference.

I also considered moving the selection into the callers' shared utility, next to `ClipUtils`. That would still leave the rule outside the type whose fields it reads, and it would need the same knowledge of the 4369 value. Keeping the accessors on the class means any code that already holds an `IntroOutroInfo` gets them without another import.

I considered changing the orientation representation itself, for example into a two-slot structure indexed by orientation. That would break every caller that uses `hTemplatePath` or `vElementList` directly, and the panel and the tool both do. The fields stay public and unchanged, and the accessors are strictly additive.

Finally there is `hasActiveTemplate`. It is true when the active template path is non-empty by `TextUtils.isEmpty` and the active element list is non-null. An empty list still counts, since a template may legitimately carry no text. This lets a screen check whether the current orientation is laid out before trying to render it, instead of checking two fields and getting the orientation choice wrong. An empty-string path counts as missing, which is why I use `TextUtils.isEmpty` rather than a plain null test.

A worked example, with `isVertical` true, `pictureType` 4369, `hTemplatePath` "h.png", `vTemplatePath` "v.png" and `localSelectedBitmapPath` "pic.jpg". Today the thumbnail view first takes "pic.jpg", then sees 4369 and overrides it with "v.png". The new `getResourcePath` returns "v.png" in one step. `getPictureSource` returns the template name, as the tool does today. With `pictureType` 0 and the same fields, the view keeps "pic.jpg" and `getResourcePath` also returns "pic.jpg". `getPictureSource` gives "native", and `getActiveTemplatePath` still reports "v.png" for code that wants the template regardless of the picture choice.

A second case exercises the setter. With `isVertical` false, `setActiveElementList(list)` sets `hElementList` to `list` and leaves `vElementList` untouched. Flipping `isVertical` afterwards makes `getActiveElementList` return the vertical list again. The setter stores the list it is given without copying, which is the same behaviour as assigning the public field, as the tool does today with `info.hElementList = template.hElements`.

Equality and hashing are unaffected. The new members are static constants and methods, and no instance field is added. So `equals`, `hashCode` and `toString` keep comparing, hashing and printing exactly what they do now. The header comment gets one sentence about the orientation-aware accessors, so the class description stays accurate. The `copyFrom` comments are moved rather than lost, so none of them becomes false.

Tests should pin the four combinations of `isVertical` and template versus non-template picture for `getResourcePath`, and the same split for `getPictureSource`. They should check that `setActiveElementList` touches only one orientation. They should check that `copyActiveElementList` returns distinct `TextElement` objects and null for a null active list. `hasActiveTemplate` should be false for an empty path and true for an empty but non-null list. A regression test should confirm that `copyFrom` still leaves a null source list null, turns an empty list into a new empty list, and deep-copies non-empty ones.

@@ -4,7 +4,9 @@
  * an orientation flag. copyFrom makes an instance mirror another, sharing strings and bitmaps but
  * building new lists of new TextElement objects, so editing one instance's text elements leaves
  * the other's alone. equals and hashCode compare by value and skip both Bitmap fields, so
- * instances that differ only in their bitmaps are equal.
+ * instances that differ only in their bitmaps are equal. Accessors resolve, for the current
+ * orientation, which template path and text element list apply, which picture path is shown and
+ * which source name the picture reports.
  */
 package app.editor.overlay;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class IntroOutroInfo {
+    /**
+     * Value of pictureType when the picture comes from the template itself rather than from a
+     * picture the user selected locally.
+     */
+    public static final int PICTURE_TYPE_TEMPLATE = 4369;
+
+    /** Source name reported for any picture that is not a template picture. */
+    private static final String NATIVE_PICTURE_SOURCE = "native";
+
     public int templateType;
     public int pictureType;
     public String templateName;
@@ -47,29 +58,9 @@
         duration = info.duration;
         isVertical = info.isVertical;
 
-        // A null source list stays null instead of becoming empty, so the copy keeps the
-        // difference between having no list and having an empty one.
-        if (info.hElementList == null) {
-            hElementList = null;
-        } else {
-            List<TextElement> list = new ArrayList<>();
-            for (TextElement element : info.hElementList) {
-                // Each entry is rebuilt through the TextElement constructor that takes an element,
-                // so the copy holds none of the objects in the source list.
-                list.add(new TextElement(element));
-            }
-            hElementList = list;
-        }
-
-        if (info.vElementList == null) {
-            vElementList = null;
-        } else {
-            List<TextElement> list = new ArrayList<>();
-            for (TextElement element : info.vElementList) {
-                list.add(new TextElement(element));
-            }
-            vElementList = list;
-        }
+        // Both lists are deep-copied; a null source list stays null instead of becoming empty.
+        hElementList = copyElements(info.hElementList);
+        vElementList = copyElements(info.vElementList);
     }
 
     @Override
@@ -111,6 +102,65 @@
         result = 31 * result + (int) (duration ^ (duration >>> 32));
         result = 31 * result + (isVertical ? 1 : 0);
         return result;
+    }
+
+    /** Returns true when the picture is taken from the template rather than a local selection. */
+    public boolean isTemplatePicture() {
+        return pictureType == PICTURE_TYPE_TEMPLATE;
+    }
+
+    /**
+     * Returns vTemplatePath when isVertical is set and hTemplatePath otherwise. May be null if the
+     * path for that orientation was never set.
+     */
+    public String getActiveTemplatePath() {
+        return isVertical ? vTemplatePath : hTemplatePath;
+    }
+
+    /**
+     * Returns the text element list for the current orientation. The list itself is returned, so
+     * changing it changes this instance; copyActiveElementList gives an independent copy.
+     */
+    public List<TextElement> getActiveElementList() {
+        return isVertical ? vElementList : hElementList;
+    }
+
+    /** Replaces the current orientation's list only; the other orientation's list is kept. */
+    public void setActiveElementList(List<TextElement> list) {
+        if (isVertical) {
+            vElementList = list;
+        } else {
+            hElementList = list;
+        }
+    }
+
+    /**
+     * Returns a new list of new TextElement objects built from the current orientation's list, or
+     * null when that list is null.
+     */
+    public List<TextElement> copyActiveElementList() {
+        return copyElements(getActiveElementList());
+    }
+
+    /**
+     * Returns the path of the picture to show: the active template path for template pictures and
+     * localSelectedBitmapPath for every other picture type.
+     */
+    public String getResourcePath() {
+        return isTemplatePicture() ? getActiveTemplatePath() : localSelectedBitmapPath;
+    }
+
+    /** Returns templateName for template pictures and "native" for every other picture type. */
+    public String getPictureSource() {
+        return isTemplatePicture() ? templateName : NATIVE_PICTURE_SOURCE;
+    }
+
+    /**
+     * Returns true when the current orientation has a non-empty template path and a non-null
+     * element list, which is what laying out the template in that orientation needs.
+     */
+    public boolean hasActiveTemplate() {
+        return !TextUtils.isEmpty(getActiveTemplatePath()) && getActiveElementList() != null;
     }
 
     @Override
@@ -132,4 +182,21 @@
                 ", isVertical=" + isVertical +
                 '}';
     }
+
+    /**
+     * Builds a new list holding a new TextElement for each source entry, through the TextElement
+     * constructor that takes an element, so the result holds none of the source's objects. A null
+     * source gives null rather than an empty list, keeping the difference between having no list
+     * and having an empty one.
+     */
+    private static List<TextElement> copyElements(List<TextElement> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TextElement> list = new ArrayList<>();
+        for (TextElement element : source) {
+            list.add(new TextElement(element));
+        }
+        return list;
+    }
 }
